All four connection tests repeat the same opening: make the box advertise, launch the app, then wait for a given BLE process stage within a time limit. The copies drift in layout and are easy to get subtly wrong when a new case is added. The tests should share one way of reaching a stage, with each test's stage and time limit kept exactly as they are now.

Every test in this class starts the same way. After registering the box, and sometimes after tweaking it first (a scan result for a silent device, or answersConnection turned off), it calls box.advertise(), then host.launch(), then asserts that host.runUntil returns true for a lambda comparing MyApplication.BleProcessStage against one Constants value within a timeout. The three statements appear four times. Only the target stage and the timeout differ: WaitAndPing with 5000 twice, SendPass with 5000, and Connecting with 3000. Layout varies too. One copy has no blank line before the wait, others do, and in the refused-password test a comment sits between the launch and the wait. A new test has to copy the whole sequence again.

I want one private helper that takes the stage and the timeout and does those three things in order. It belongs next to registered, links and closed, which already hide the other repeated bits of setup and inspection. I am not folding registration into the helper. The first and third tests change the box between registering and advertising, so a helper that also registered would need extra hooks or would force those tests to split it. Keeping the helper to the advertise, launch and wait steps fits all four tests as they stand, with no change in order.

The stage parameter is typed int. The stage constants are probably plain ints, as the name refusedPasswordKeepsTheAppAtStage12 suggests, and the existing comparison uses ==. The timeout is also an int, matching the literals passed to runUntil today. The lambda captures the stage parameter, which is effectively final, so it compiles the same way the inline lambdas do. Each call keeps its own values. The first and last tests still wait up to 5000 for WaitAndPing, the refused test still waits up to 5000 for SendPass, and the no-answer test still waits only 3000 for Connecting. The assertions that follow each wait are untouched. That includes the 200 ms run and toast check, the 3000 ms hold at SendPass, the 9000 and 1500 ms link checks, and the dropLink sequence.

Take the refused-password test as an example. Today it advertises, launches, and asserts that runUntil reaches BLE_PROCESS_SendPass within 5000. With the helper it calls launchUntilStage with BLE_PROCESS_SendPass and 5000 and runs exactly those three steps. In the no-answer test, box.answersConnection = false is still set before the helper runs, so advertising happens with the box already refusing to answer. The wait then targets BLE_PROCESS_Connecting within 3000, as now. The explanatory comments stay where they are. The refused test's comment moves above the call, and it still describes the 3 s hold that follows.

No check is dropped or loosened. Each runUntil result is still asserted true, so a test that never reaches its stage fails at the same point as before. The class header comment still describes each test: it registers the box, launches the app and steps time.

@@ -42,6 +42,14 @@
         return ((ShadowBluetoothGatt) Shadow.extract(gatt)).isClosed();
     }
 
+    private void launchUntilStage(int stage, int timeoutMs) {
+        // The box advertises, the app starts, and the test fails unless the stage is reached in
+        // time.
+        box.advertise();
+        host.launch();
+        assertTrue(host.runUntil(() -> MyApplication.BleProcessStage == stage, timeoutMs));
+    }
+
     @Test
     public void connectsAuthenticatesStoresFirmwareAndPings() {
         registered("20--.--.--/F82/M68", "null");
@@ -51,10 +59,7 @@
         // A second device with a BG3-style name shows up in the scan with no box behind it; the
         // app still authenticates with the registered MAC.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(silent, null, -70, 0));
-        box.advertise();
-        host.launch();
-
-        assertTrue(host.runUntil(() -> MyApplication.BleProcessStage == Constants.BLE_PROCESS_WaitAndPing, 5000));
+        launchUntilStage(Constants.BLE_PROCESS_WaitAndPing, 5000);
         host.run(200);
         assertTrue(ShadowToast.showedToast("인증 되었습니다."));
         assertTrue(box.isAuthenticated());
@@ -83,12 +88,9 @@
     @Test
     public void refusedPasswordKeepsTheAppAtStage12() {
         registered("20--.--.--/F65/M3", "1234");
-        box.advertise();
-        host.launch();
-
         // With password 1234 the box refuses. The stage is still SendPass 3 s later, and the
         // padded password has been sent more than once, so the app keeps retrying.
-        assertTrue(host.runUntil(() -> MyApplication.BleProcessStage == Constants.BLE_PROCESS_SendPass, 5000));
+        launchUntilStage(Constants.BLE_PROCESS_SendPass, 5000);
         host.run(3000);
         assertEquals(Constants.BLE_PROCESS_SendPass, MyApplication.BleProcessStage);
         assertFalse(box.isAuthenticated());
@@ -102,10 +104,7 @@
         // open, by 10.5 s it is closed, and within 2 more seconds a second attempt begins, so the
         // timeout falls between 9 and 10.5 seconds.
         box.answersConnection = false;
-        box.advertise();
-        host.launch();
-
-        assertTrue(host.runUntil(() -> MyApplication.BleProcessStage == Constants.BLE_PROCESS_Connecting, 3000));
+        launchUntilStage(Constants.BLE_PROCESS_Connecting, 3000);
         List<BluetoothGatt> links = links();
         host.run(9000);
         assertEquals(1, links.size());
@@ -118,9 +117,7 @@
     @Test
     public void droppedLinkGoesBackToScanningAndReconnects() {
         registered("20--.--.--/F65/M3", "null");
-        box.advertise();
-        host.launch();
-        assertTrue(host.runUntil(() -> MyApplication.BleProcessStage == Constants.BLE_PROCESS_WaitAndPing, 5000));
+        launchUntilStage(Constants.BLE_PROCESS_WaitAndPing, 5000);
         List<BluetoothGatt> links = links();
 
         // The disconnected state is checked with no time advanced, so dropLink reports it at once;
